When the list of joined activities has no rows, the screen gives no lasting reason. A failed first load and a community with nothing joined both look like the same blank page, and a missing community only produces a brief toast. In each of these three cases the page should carry its own message saying what happened, and tapping the message should try again. A retry after the missing-community case must pick up a community chosen in the meantime. As soon as there are rows, no message may appear over them, and the existing toast stays.

The screen loads its list in one place and has three ways to end up without rows, and none of them leaves a trace on the page. If mCid is 0, loadData shows a toast and returns. If the request fails, onError only hides the progress dialog. If it succeeds with nothing in it, the size check on tempList skips the addAll and updateListView displays a list with no entries.

From the user's side the second and third cases are identical: the dialog goes away and the page is blank. Someone with a broken connection can conclude that they have joined nothing, and someone who has joined nothing can conclude that the page is broken. There is also a variant of failure inside onComplete, where isSuccess is false and the method returns right after hiding the dialog. To the user that is the same event as onError, so both should say the same thing.

The missing-community case has a second gap. The community is read once, in setupViews, just before the first loadData(false). If nothing is stored at that moment, mCid stays 0, and every later load stops at the same check even if a community has been stored since. A message that offers a retry would be dishonest there unless the retry reads the stored community again, so I move those lines into a small method that both setupViews and the retry can call.

For the message itself I want one view and one rule. The rule is that the message depends on whether mList holds rows once a load has ended, not on which kind of load it was. The method that updates the message therefore checks mList first: if there are rows it hides the message, otherwise it sets the text and shows it. The success path can then always pass the empty-list text, and a filled list simply hides it.

Take a stored community with id 12 and a response whose data is an empty array. Today tempList has size 0, nothing is added, updateListView runs and the page stays blank. With the new lines mList.size() is still 0 after updateListView, so the page reads 您还没有参加该社区的活动，点击刷新. If the same response carries two activities, mList has size 2, the method takes its first branch, and any message left from an earlier attempt is hidden.

Now take the same community with the network down on the first load. Today onError hides the dialog and that is all. With the new lines it then reports LIST_FAILED; mList is empty, so 加载失败，点击重试 appears. If ten rows are already loaded and a later refresh fails, the size check keeps the message hidden and the rows stay usable. That failure is as quiet as it is now, which I accept, since the need here is to explain a page with no rows.

I consider using the list's own empty-view support, since mListView is already at hand. The list sits inside a pull-to-refresh wrapper, though, and such wrappers tend to treat empty views specially. The adapter is also attached only on the first updateListView, so a failed first load would leave the list without one. A separate TextView placed in the activity's content frame depends on neither, and it needs no new layout resource.

How that view gets into the frame matters. Activity offers addContentView, but the platform window calls onContentChanged from it, and the base class may well hang setup work on that callback. Adding the view directly to the frame behind android.R.id.content avoids the callback altogether. The title views and the bottom layout are already looked up by id during setupViews, so the layout is attached by the time loadData can ask for the message, even in the earliest case of a missing community.

The view is created only when a message is first needed. A user whose loads all end with rows in the list never gets it, and the hide branch therefore has to tolerate a null mStatusView. It wraps its content and sits in the centre, so it takes touches only on its text and padding; a pull that starts elsewhere on the page still reaches the list. I give it a padding of 16 density-independent pixels so that the text is a comfortable target.

Tapping hides the message first and then loads with isLoadMore false. Hiding it first means that a second tap has nothing to land on while the request runs, and that an old failure text does not linger behind the progress dialog. Whatever the outcome, one of the reporting points runs again and either restores a message or leaves the rows alone. The retry uses its own listener because the view has no resource id that the activity's onClick could switch on.

The retry reads the stored community only while mCid is 0. If a community is already set, a tap should repeat the same query, not quietly move the page to another community that was chosen elsewhere. Suppose the page opens with nothing stored: the toast 请选择社区 appears as it does now, together with the longer message. If a community with id 7 is stored later, a tap sets mCid to 7 and sends the request. If still nothing is stored, the toast and the message both come back.

The comments need to keep up. The note on mCid says that 0 leads to a toast instead of a request, which becomes incomplete, so it has to mention the message and the second read. The file header should also describe the state without rows, because it is now part of what the page does. The request parameters and the response handling stay as they are, so the server sees nothing new apart from the extra requests a user triggers by tapping.

For callers nothing moves. CommunityActivityActivity starts this page by class, and CommunityTest asserts that this class is on top; neither depends on what the list area displays. One point still has to be checked against the server: whether it ever answers a user without activities by marking the response unsuccessful. If it does, that user would read the failure text where the empty one fits better, though the retry would still work.

A test should pin down each reporting point by its text: no stored community, onError, onComplete with isSuccess false, and a successful empty array. It should then check that a later load with rows hides the message, and that a failure with rows present does not bring it up. The most valuable case is the sequence of opening without a community, storing one and tapping, because it covers the second read; it should also assert that the request carries the new cid.

@@ -5,15 +5,21 @@
  * the adapter displays. A pull-to-refresh, or a RESULT_OK return under
  * CREATE_ACTIVITY_REQUEST_CODE, replaces the list. A pull-to-load-more appends to it, and tapping
  * a row opens ActivityFirstDetailActivity with that row's id.
+ * While there are no rows, a message in the middle of the page says why: no community is chosen,
+ * the load failed, or nothing has been joined. Tapping that message loads again.
  */
 package com.ixdelix;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +60,25 @@
 	private CommunityEntity communityEntity;
 	/**
 	 * Stays 0 when no community is stored; loadData reads 0 as "no community" and shows a toast
-	 * instead of sending a request.
+	 * and the LIST_NO_COMMUNITY message instead of sending a request. Tapping the message reads
+	 * the stored community again.
 	 */
 	private int mCid;
+	
+	/**
+	 * Messages for a page without rows. Each one also tells the user that a tap loads again.
+	 */
+	private static final String LIST_NO_COMMUNITY = "尚未选择社区，选择后点击重试";
+	private static final String LIST_FAILED = "加载失败，点击重试";
+	private static final String LIST_EMPTY = "您还没有参加该社区的活动，点击刷新";
+	
+	/** Padding around the message text, in dp; it belongs to the area that can be tapped. */
+	private static final int STATUS_PADDING_DP = 16;
+	
+	/**
+	 * Shows one of the messages above. Stays null until a load first ends without rows.
+	 */
+	private TextView mStatusView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +98,7 @@
 		mLeftBtn.setOnClickListener(this);
 		findViewById(R.id.bottom_layout).setVisibility(View.GONE);
 		
-		communityEntity = Common.getCommunity(mContext);
-		if (communityEntity != null && communityEntity.community != null) {
-			mCid = communityEntity.community.id;
-		}
+		readStoredCommunity();
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
 		loadData(false);
@@ -92,6 +111,7 @@
 	private void loadData(final boolean isLoadMore) {
 		if (mCid == 0) {
 			new XZToast(mContext, "请选择社区");
+			updateListStatus(LIST_NO_COMMUNITY);
 			return;
 		}
 		Map<String, String> mparams = new HashMap<String, String>();
@@ -107,12 +127,14 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				updateListStatus(LIST_FAILED);
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject jo) {
 				hideProgressDialog();
 				if (!isSuccess) {
+					updateListStatus(LIST_FAILED);
 					return;
 				}
 				Log.e("activity_array", jo.toString());
@@ -130,10 +152,75 @@
 					mList.addAll(tempList);
 				} 
 				updateListView();
+				// Only shown when the list is still empty; with rows this hides the message.
+				updateListStatus(LIST_EMPTY);
 			}
 		}, "https://www.app.example/index.php" + GlobalInterface.ACTIVITYLISTS, mparams);
 		
 		
+	}
+	
+	/**
+	 * Takes the community id from the community stored through Common. mCid is left alone when
+	 * none is stored.
+	 */
+	private void readStoredCommunity() {
+		communityEntity = Common.getCommunity(mContext);
+		if (communityEntity != null && communityEntity.community != null) {
+			mCid = communityEntity.community.id;
+		}
+	}
+	
+	/**
+	 * Called whenever a load has ended. The message is shown only while mList has no rows; as
+	 * soon as there are rows it is hidden, whatever the load's result was.
+	 */
+	private void updateListStatus(String message) {
+		if (mList.size() > 0) {
+			if (mStatusView != null) {
+				mStatusView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mStatusView == null) {
+			mStatusView = createListStatusView();
+		}
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the message view and puts it in the middle of the activity's content frame. It only
+	 * covers its own text and padding, so the list around it can still be pulled.
+	 */
+	private TextView createListStatusView() {
+		TextView statusView = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that it cannot be tapped again while the load is running.
+				v.setVisibility(View.GONE);
+				// A community may have been chosen since the page was opened.
+				if (mCid == 0) {
+					readStoredCommunity();
+				}
+				loadData(false);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// Added to the frame directly, because addContentView would trigger onContentChanged.
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		contentFrame.addView(statusView, params);
+		return statusView;
 	}
 	
 	/**
